A slot hands out its frequency control, style, switch strategy and extra options only as maps of plain objects. Anyone who wants a number from them has to look it up, work out which numeric class it happens to be and handle a missing key. A direct cast breaks as soon as the same setting arrives as another numeric type. Let callers read a whole number by key from each of the four option groups, giving a fallback for when the entry is absent, not a number, fractional or too large for a long. The existing map getters must keep working as they do.

The slot exposes its options through getExtra, getFrequencyControl, getStyleConfig and getSwitchStrategy, and each returns a Map<String, Object>. That is fine for passing the options along, but awkward for using one of them. A reader who wants a number gets an Object and has to know its runtime class. Nothing in these getters says whether it is an Integer, a Long or a Double, and immutableMap copies the map without touching the values, so whatever the builder of the slot put in comes straight out.

That matters because slots have more than one origin: both ConfigJsonCodec and HttpRemoteConfigFetcher construct them. Whether the two produce the same numeric classes for the same setting still has to be checked, but this class promises nothing about it. A caller who writes a cast to Integer is probably right for one source and possibly wrong for another. Normalising the read in the slot is safer than asking every reader to remember this.

Take a frequency control map holding "interval" with the Double 30.0. Today getFrequencyControl().get("interval") gives that Double, and casting it to Integer throws ClassCastException. With the new reader, getFrequencyControlLong("interval", 60) gives 30. If the key is missing, the lookup today gives null, and unboxing that fails with a NullPointerException; the new call gives 60. An Integer 30 and a Long 30 both come back as 30 too, so the caller no longer depends on the class.

I could convert the values once in the constructor instead, but that would change what the existing getters return. CoreAdSdk passes all four maps on to AdSlotConfig, so a Double that silently became a Long would reach the host application. The maps therefore stay exactly as they are, and the conversion happens only when somebody asks for a number. I could also offer a single reader that takes the map as an argument, but that would be a static utility with little tie to the slot. One reader per option group, sitting next to its map getter, is easier to find and keeps the group in the name.

Number.longValue() is the obvious conversion, and I do not want it here. It turns 1.5 into 1 and a NaN into 0, so a badly configured value looks like a deliberate one. For a limit or an interval, a silent 0 may mean something quite different from the caller's default. Going through BigDecimal built from the number's text and then longValueExact keeps 30.0 as 30, and rejects 1.5 and anything outside the range of a long with an ArithmeticException. NaN and the infinities do not parse at all and raise NumberFormatException. Both exceptions lead to the fallback, which is also what the caller gets for a missing key.

Only actual numbers count. A string such as "30" gives the fallback, as does a boolean or a nested map. Accepting strings would be easy, since the text is parsed anyway, but it would make a quoting mistake in the configuration look valid, and I would rather keep the rule narrow and state it in the comment. The return type is long because an interval in milliseconds can outgrow an int; a caller that needs an int can narrow the result with its own bounds. Negative numbers pass through unchanged, because whether they make sense depends on the setting.

Empty groups need no special handling. immutableMap returns either the unmodifiable copy or the shared empty map, never null, so the lookup in the helper always has a map to work with, and an empty one simply yields the fallback. All four readers share that one private helper, so the rules cannot drift apart between option groups. The only new dependency is java.math.BigDecimal from the standard library.

A test should build a slot with a different value for the same key in each of the four maps and check that each reader takes its own, since mixing up two fields is the likeliest slip. Beyond that it should pin Integer, Long and whole Double inputs giving the same result, and a missing key, a string, 1.5, NaN and 1e300 all giving the fallback. It is also worth asserting that the plain getter still returns the Double 30.0 after the numeric read.

@@ -9,6 +9,7 @@
 import com.ixlabex.trustads.sdk.api.AdSource;
 import com.ixlabex.trustads.sdk.api.AdType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,6 +68,24 @@
         return Collections.unmodifiableMap(new HashMap<>(values));
     }
 
+    /**
+     * Reads a whole number from an option map, whatever numeric class holds it. A missing entry,
+     * a value that is not a number, a fraction, or a number outside the range of long gives the
+     * fallback. Strings are not parsed.
+     */
+    private static long longOption(Map<String, Object> values, String key, long fallback) {
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Fractional or out of range, or NaN or infinite.
+            return fallback;
+        }
+    }
+
     public AdType getAdType() {
         return adType;
     }
@@ -79,8 +98,22 @@
         return extra;
     }
 
+    /**
+     * Whole number stored under key in the extra options, or fallback if there is none.
+     */
+    public long getExtraLong(String key, long fallback) {
+        return longOption(extra, key, fallback);
+    }
+
     public Map<String, Object> getFrequencyControl() {
         return frequencyControl;
+    }
+
+    /**
+     * Whole number stored under key in the frequency control options, or fallback if there is none.
+     */
+    public long getFrequencyControlLong(String key, long fallback) {
+        return longOption(frequencyControl, key, fallback);
     }
 
     public String getRuleType() {
@@ -103,8 +136,22 @@
         return styleConfig;
     }
 
+    /**
+     * Whole number stored under key in the style options, or fallback if there is none.
+     */
+    public long getStyleConfigLong(String key, long fallback) {
+        return longOption(styleConfig, key, fallback);
+    }
+
     public Map<String, Object> getSwitchStrategy() {
         return switchStrategy;
+    }
+
+    /**
+     * Whole number stored under key in the switch strategy options, or fallback if there is none.
+     */
+    public long getSwitchStrategyLong(String key, long fallback) {
+        return longOption(switchStrategy, key, fallback);
     }
 
     /**
